The announcement endpoint wrappers each build their request map by hand. Every method repeats the digest hash line, and the rules for optional keys are written out again each time: skip when null, skip when empty, skip when not positive, send only when true. Create and edit also build the same content fields separately, so a change to one is easy to miss in the other. The request building should be rewritten so that these rules and the shared content fields are defined once. Every request must stay exactly as it is today: the same keys, the same values and the same endpoints.

Each public method in this class starts by creating a `HashMap<String, Object>` with a small starting capacity. Every method except `approve` then puts a `digest_hash` entry computed from `deviceId` and `loginUser.contactNumber` with "UTF-8". After that, each method adds its own keys under its own conditions. The digest line appears word for word in five places. The optional-key rules appear as inline `if` statements: a null check for dates, a null-or-empty check for strings, `lastCount > 0` for counts, and a bare `if(noDisplay)` for the flag. Every rule except the flag check is written more than once.

The part of this that most needs fixing is the content block in `create_announcement` and `edit_announcement`. Both put `title`, `sub_title`, `image` and `disable_reply` in that order, and create also slips `announcement_type` in after the subtitle. These are two hand-written copies of one idea. If one gains a field, nothing reminds anyone to look at the other. The comment about title and subtitle always being put even when null sits only in create, yet the same behaviour holds in edit.

I want one small private helper inside this class that owns the request map and states each optional-key rule once. I will call it `Params`. It wraps a `HashMap` built with a given starting capacity. A static `withDigest` starts the map with the digest hash already in it, and a plain constructor covers `approve`, which carries no digest. The helper has `put` for values sent as they stand, null included, and `putIfNotNull`, `putIfNotEmpty`, `putIfPositive` and `putIfTrue` for the optional keys. Each returns the helper so that a request reads as one chain. `toMap` hands back the underlying `HashMap`. Because of that, the lines that call `Base.createGETConnection`, `Base.createPOSTConnection` and `Base.createMultipartPOSTConnection` keep receiving exactly the type they receive now, and I do not touch them.

Next to that I want a static `putContent` that writes the fields shared by create and edit. It takes a flag saying whether the announcement type goes in. Create passes true and edit passes false. Today edit never sends a type, and that must stay so, because the server's edit endpoint may not expect one.

Another approach suggests itself: move the digest line into a protected method in `BaseWS` so sibling wrappers could share it. That reaches beyond this file, and the other rules, such as `max_date` versus `max_time` and the type only on create, belong to these announcement endpoints anyway. Keeping the helper private and nested here holds the change to one file and changes nothing any other class relies on.

What matters most is that nothing changes on the wire. I keep every key string exactly as it is: `digest_hash`, `max_date`, `max_time`, `last_count`, `last_update_time`, `id_array`, `no_display`, `title`, `sub_title`, `announcement_type`, `image`, `disable_reply`, `announcement_id` and `archived`. I also keep the starting capacities the methods use today, 2, 2, 3, 3, 3 and 1, and I insert keys in the same order as now. A `HashMap`'s iteration order depends on its table size and, within a bucket, on insertion order. If both stay the same, the map iterates in the same order as before. Whoever serialises it probably does not care about order, but there is no reason to risk a different query string.

The optional rules have to match the current conditions exactly. `putIfNotEmpty` takes an `Object` and tests `value != null && !value.equals("")`. That is the same expression used today for `idArray` and for `announcement.announcementType`, and taking `Object` means the helper does not assume anything about the declared type of `announcementType`. `putIfPositive` takes an `int` and puts it when it is greater than zero, so it autoboxes to an `Integer` just as `params.put("last_count", lastCount)` does now. `putIfTrue` puts the literal `true`, which matches `params.put("no_display", true)`. Plain `put` keeps null values, because create and edit both put `title` and `sub_title` even when they are null, and `HashMap` accepts that.

Here is an example with `announcement_list(null, 0, user, dev)`. Today the map ends up holding only `digest_hash`, because the null `maxTime` and the zero count both fail their guards. With the helper, `withDigest(2, user, dev).putIfNotNull("max_date", null).putIfPositive("last_count", 0)` gives the same single entry. If instead the date is d and the count is 20, both forms produce `digest_hash`, `max_date` mapped to d, and `last_count` mapped to 20. A count of -1 is dropped in both forms, as the existing comment says.

For `create_announcement` with `title` null, `subtitle` "x", `announcementType` "" and `disableReply` false, today's map holds `digest_hash`, `title` mapped to null, `sub_title` mapped to "x", `image`, and `disable_reply` mapped to false, with no `announcement_type`. `putContent(..., true)` puts the title and subtitle unconditionally. It then offers the type to `putIfNotEmpty`, which rejects the empty string, and then puts the image and the flag. The result is the same five entries. With a type of "event" the key is present in both forms, in the same position.

For `edit_announcement`, `announcement_id` is put right after the digest, before the content. That is why the chain calls `.put("announcement_id", ...)` on the result of `withDigest` before handing it to `putContent`. `delete_announcement` keeps sending only the digest, `announcement_id` and `archived` true to `/edit_announcement`. `approve` uses the plain constructor with capacity 1 and only `announcement_id`, so it still carries no digest hash, as its comment and the class comment say.

The comments need some care. The note in create about the type being omitted when null or empty, and about title and subtitle always being put, now describes `putContent`, so I move that text to the helper's documentation. The comments that explain `max_date` versus `max_time`, the `noDisplay` flag, the empty `idArray` and deletion through the edit endpoint stay next to the chains they describe. I merge them where two comments now sit on one statement. The class comment about the digest hash and null results remains true.

No caller has to change. `AnnouncementsFragment` calls `delete_announcement`, `EditAnnouncementFragment` calls create and edit, and the two factories call `announcement_list` and `synchronize_local_announcement`. All of them use the same signatures and get back the same `Util.Response` from `callAPI`. The checked exceptions stay as declared, and nothing new is thrown. The public method names, which other code depends on, do not move.

A test should build the map for each endpoint under a handful of inputs and compare it key by key with what the old inline code produced. The cases are: a null and a non-null date, counts of 0, 1 and -1, a null, an empty and a non-empty `idArray` and type, `noDisplay` true and false, and null titles. It should also confirm that edit never gains `announcement_type` and that `approve` never gains `digest_hash`. If the map can be reached, comparing iteration order against the old construction for the same inputs would pin down the capacity choice as well.

@@ -21,6 +21,78 @@
 public class AnnouncementWS extends BaseWS{
 
     /**
+     * Request parameters for the announcement endpoints. Each helper applies one rule for an
+     * optional key, so the rules are written once. The starting capacity and the order of
+     * insertion are up to the caller.
+     */
+    private static class Params {
+        private final HashMap<String, Object> map;
+
+        Params(int initialCapacity) {
+            map = new HashMap<>(initialCapacity);
+        }
+
+        /** Starts a map that already carries the digest hash for the given user and device. */
+        static Params withDigest(int initialCapacity, LoginUser loginUser, String deviceId) {
+            Params params = new Params(initialCapacity);
+            params.map.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
+            return params;
+        }
+
+        /** Puts the value as it stands, null included. */
+        Params put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** Puts the value only when it is not null. */
+        Params putIfNotNull(String key, Object value) {
+            if(value != null)
+                map.put(key, value);
+            return this;
+        }
+
+        /** Puts the value only when it is neither null nor equal to the empty string. */
+        Params putIfNotEmpty(String key, Object value) {
+            if(value != null && !value.equals(""))
+                map.put(key, value);
+            return this;
+        }
+
+        /** Puts the count only when it is greater than zero. */
+        Params putIfPositive(String key, int value) {
+            if(value > 0)
+                map.put(key, value);
+            return this;
+        }
+
+        /** Puts true when the flag is set; false is expressed by leaving the key out. */
+        Params putIfTrue(String key, boolean flag) {
+            if(flag)
+                map.put(key, true);
+            return this;
+        }
+
+        HashMap<String, Object> toMap() {
+            return map;
+        }
+    }
+
+    /**
+     * Puts the content fields shared by create and edit, in the order both endpoints receive
+     * them. Title and subtitle are always put, even when null. The type is put only when
+     * withType is true and the type is neither null nor empty.
+     */
+    private static Params putContent(Params params, Announcement announcement, File image, boolean withType) {
+        params.put("title", announcement.title)
+                .put("sub_title", announcement.subtitle);
+        if(withType)
+            params.putIfNotEmpty("announcement_type", announcement.announcementType);
+        return params.put("image", image)
+                .put("disable_reply", announcement.disableReply);
+    }
+
+    /**
      * Get announcement list
      *
      * @param maxTime max fetch on this time
@@ -31,15 +103,12 @@
      */
     public static Util.Response announcement_list(Date maxTime, int lastCount, LoginUser loginUser, String deviceId) throws UnknownHostException, ConnectException {
         // The capacity is only a starting size; the map grows as optional keys are added.
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
         // A null maxTime leaves the filter out. This endpoint uses the key max_date, while the
-        // sync call sends the same value as max_time.
-        if(maxTime != null)
-            params.put("max_date", maxTime);
-        // A count of zero or less omits last_count.
-        if(lastCount > 0)
-            params.put("last_count", lastCount);
+        // sync call sends the same value as max_time. A count of zero or less omits last_count.
+        HashMap<String, Object> params = Params.withDigest(2, loginUser, deviceId)
+                .putIfNotNull("max_date", maxTime)
+                .putIfPositive("last_count", lastCount)
+                .toMap();
 
         HttpURLConnection conn;
         conn = Base.createGETConnection("/announcement_list", params);
@@ -68,20 +137,15 @@
                                                                String deviceId)
             throws UnknownHostException, ConnectException {
 
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
-        if(lastUpdateTime != null)
-            params.put("last_update_time", lastUpdateTime);
-        // A null or empty idArray is not sent.
-        if(idArray != null && !idArray.equals(""))
-            params.put("id_array", idArray);
-        if(maxTime != null)
-            params.put("max_time", maxTime);
-        if(lastCount > 0)
-            params.put("last_count", lastCount);
-        // The flag is sent only when true; false is expressed by leaving the key out.
-        if(noDisplay)
-            params.put("no_display", true);
+        // A null or empty idArray is not sent. The no_display flag is sent only when true;
+        // false is expressed by leaving the key out.
+        HashMap<String, Object> params = Params.withDigest(2, loginUser, deviceId)
+                .putIfNotNull("last_update_time", lastUpdateTime)
+                .putIfNotEmpty("id_array", idArray)
+                .putIfNotNull("max_time", maxTime)
+                .putIfPositive("last_count", lastCount)
+                .putIfTrue("no_display", noDisplay)
+                .toMap();
 
         HttpURLConnection conn;
         conn = Base.createPOSTConnection("/synchronize_local_announcement", params);
@@ -108,20 +172,9 @@
             apiMethod = "/create_announcement";
 
         // multipart body
-        HashMap<String, Object> params = new HashMap<>(3);
-
-        params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
-
-        params.put("title", announcement.title);
-        params.put("sub_title", announcement.subtitle);
-        // A null or empty type omits the key. Title and subtitle are always put in the map, even
-        // when null.
-        if (announcement.announcementType != null && !announcement.announcementType.equals("")) {
-            params.put("announcement_type", announcement.announcementType);
-        }
-
-        params.put("image", image);
-        params.put("disable_reply", announcement.disableReply);
+        // Content including the announcement type, which is left out when null or empty.
+        HashMap<String, Object> params = putContent(Params.withDigest(3, loginUser, deviceId),
+                announcement, image, true).toMap();
 
         HttpURLConnection conn = Base.createMultipartPOSTConnection(apiMethod, params, image);
 
@@ -140,17 +193,10 @@
     public static Util.Response edit_announcement(LoginUser loginUser, Announcement announcement, String deviceId, File image) throws UnknownHostException, ConnectException {
 
         // multipart body
-        HashMap<String, Object> params = new HashMap<>(3);
-
-        params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
-
         // announcement.id identifies the record. The other fields are sent as they stand on the
-        // object.
-        params.put("announcement_id", announcement.id);
-        params.put("title", announcement.title);
-        params.put("sub_title", announcement.subtitle);
-        params.put("image", image);
-        params.put("disable_reply", announcement.disableReply);
+        // object; the edit endpoint receives no announcement type.
+        HashMap<String, Object> params = putContent(Params.withDigest(3, loginUser, deviceId)
+                .put("announcement_id", announcement.id), announcement, image, false).toMap();
 
         HttpURLConnection conn = Base.createMultipartPOSTConnection("/edit_announcement", params, image);
         return callAPI(conn);
@@ -166,13 +212,11 @@
      */
     public static Util.Response delete_announcement(LoginUser loginUser, Announcement announcement, String deviceId) throws UnknownHostException, ConnectException {
 
-        HashMap<String, Object> params = new HashMap<>(3);
-
-        params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
-
         // Deletion reuses /edit_announcement and sends only the ID and archived=true.
-        params.put("announcement_id", announcement.id);
-        params.put("archived", true);
+        HashMap<String, Object> params = Params.withDigest(3, loginUser, deviceId)
+                .put("announcement_id", announcement.id)
+                .put("archived", true)
+                .toMap();
 
         HttpURLConnection conn = Base.createPOSTConnection("/edit_announcement", params);
         return callAPI(conn);
@@ -186,8 +230,9 @@
      */
     public static Util.Response approve(Announcement announcement) throws UnknownHostException, ConnectException {
         // This request carries no digest hash, only the announcement ID.
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("announcement_id", announcement.id);
+        HashMap<String, Object> params = new Params(1)
+                .put("announcement_id", announcement.id)
+                .toMap();
 
         HttpURLConnection conn;
         conn = Base.createGETConnection("/approve", params);
